The drawing toolbar panels pick their portrait or landscape layout only once, the first time they are shown. If the owner switches orientation afterwards, the flag changes but the content does not: a panel already on screen keeps the old layout, and a hidden one that was built before shows the old layout again the next time it opens. After a rotation the toolbar therefore mixes layouts that do not fit the screen. A panel should always show the layout for its current orientation, and a visible panel should stay visible with fresh data when it is rebuilt.

Today the content of a panel is made in exactly one situation: `showWindow` finds `mView` null and calls `initWindow`, which picks `getPortraitLayoutID()` or `getLandLayoutID()` from `isPortrait`. Once `mView` exists, nothing ever looks at `isPortrait` again. `setPortrait` only stores the flag. So the layout choice is frozen at first show, and every later orientation change is silently ignored.

A concrete case shows the effect. A panel is shown while `isPortrait` is true, so `mView` comes from the portrait layout id. The owner then calls `setPortrait(false)`. Under the present lines `isPortrait` becomes false, but the panel still displays the portrait content. If the owner hides it and calls `showWindow(true)` later, the `mView == null` test fails, `initWindow` is skipped, and the portrait content comes back in landscape. The same goes the other way round.

The cause is that the code has no record of which orientation the existing content was built for. `mView != null` is used as "content is ready", which is only true if the orientation never changes. So the first thing I want is a private field, `contentPortrait`, holding the orientation that `mView` was made for. It only means something while `mView` is not null.

I set that field in one place: a small private `buildContent` that calls `initWindow()` and then records `contentPortrait = isPortrait`. I deliberately do not put the assignment inside `initWindow` itself. Some panels override `initWindow`, and I would rather not depend on every override calling `super.initWindow()` for the record to stay correct. Wrapping the virtual call means the field is right no matter how a subclass builds its content. A private `isContentStale` then answers the real question, namely whether `mView` is null or `contentPortrait != isPortrait`, and `showWindow` uses it instead of the bare null check.

That check on its own already repairs the hidden-panel case. It also covers a subclass that assigns the protected `isPortrait` field directly rather than going through `setPortrait`. It does not help a panel that is on screen when the orientation changes, because nothing calls `showWindow` again. So `setPortrait` gets real behaviour. An unchanged value returns early, which is what happens today too. Before the first show, when `mView` is null, it only stores the flag, also as today. When content exists and the widget is `VISIBLE`, it rebuilds at once through a private `rebuildWindow`. When the panel is hidden, it only stores the flag and leaves the rebuild to the next `showWindow(true)`, so no layout is inflated for something nobody can see.

I considered the simpler option of dropping the content on every orientation change, with `removeAllViews()` and `mView = null`, and letting `showWindow` build again. For a visible panel that would mean hiding it and showing it again, and the show listener would fire twice for something the user did not do. `PbDrawLineWindow` reacts to those callbacks from its parameter and setting panels, so I don't want spurious ones. That is why `rebuildWindow` keeps the visibility as it is. It reads whether the widget is `VISIBLE`, calls `buildContent`, and if it was visible calls `setViewData()` so the fresh views show current data. It does not call `onShowListener`, because nothing was shown or hidden. The theme is applied again because `initWindow` ends with `onThemeChanged()`.

With the new lines, the same example goes like this. The panel is visible with portrait content, and `setPortrait(false)` is called. `isPortrait` becomes false, `mView` is not null and the widget is `VISIBLE`, so `rebuildWindow` runs. `initWindow` inflates `getLandLayoutID()` into an emptied container, `contentPortrait` becomes false, and `setViewData()` fills it. The panel stays visible and no listener call happens. If the panel was hidden instead, only `isPortrait` changes. On the next `showWindow(true)`, `isContentStale()` sees `contentPortrait` true against `isPortrait` false, so it builds the landscape content, makes the widget visible, calls `setViewData()`, and then tells the listener, in the same order as today.

There are a few edge cases. First, `showWindow(false)` on stale content also rebuilds. That costs one inflate but keeps the rule simple: after any `showWindow`, the content matches the orientation. Second, a panel with a layout id of 0 gets a new empty vertical container on every rebuild. Its own `initWindow` override, as `PbLineSettingView` probably has, fills that container again. Overrides therefore have to work when called more than once. The base `initWindow` already starts with `removeAllViews()`, so one that calls super first is fine. I add a sentence to the `initWindow` comment to make that contract explicit. `isShowed()` needs no change: stale content attached to a `GONE` widget still reports false.

What a rebuild does not carry over is state that a subclass pushed into its views through `setSelected`. The base class has no copy of the last `PbLineItem`, and overrides probably do not call super. Panels such as `PbLineMoreVew` probably read the current line from the parent window while refreshing, so calling `setViewData()` after a visible rebuild should bring them up to date. I note in the `setViewData` comment that it also runs after a visible panel is rebuilt, so implementations know to restore their state there.

Comments need to follow the behaviour. The class comment currently says the content is made on first show. It now has to say the content is made again when the orientation changes. `setPortrait` gets a comment describing the immediate versus lazy rebuild. The public surface stays the same: no signature changes, and every existing call from the window and the panels compiles and behaves as before as long as the orientation does not change after the first show.

A test should pin down several things. Toggling `setPortrait` on a visible panel switches which layout id is inflated and leaves the visibility at `VISIBLE`. The show listener is not called during that rebuild. A hidden panel inflates nothing on `setPortrait`, then inflates the new layout on the next `showWindow(true)`. Setting the same orientation twice inflates nothing. `setViewData()` runs once after a visible rebuild.

@@ -13,8 +13,10 @@
 
 /**
  * A panel of the drawing toolbar. Its content is made on first show from the portrait or
- * landscape layout (or built in code by a panel without one), and it reports each show and hide
- * to its OnShowListener. Choices made in it go to the selection listener.
+ * landscape layout (or built in code by a panel without one), and made again whenever the
+ * orientation changes afterwards: at once if the panel is on screen, otherwise on its next show.
+ * It reports each show and hide to its OnShowListener; a rebuild is neither. Choices made in it
+ * go to the selection listener.
  */
 public abstract class PbLineWidget extends LinearLayout {
 
@@ -28,6 +30,8 @@
     protected DrawSelectionListener mSelectionListener;
     private View parentView;
     private OnShowListener onShowListener;
+    /** The orientation mView was made for; only meaningful while mView is not null. */
+    private boolean contentPortrait = true;
 
     public PbLineWidget(Context context) {
         super(context);
@@ -45,6 +49,8 @@
 
     /**
      * Makes the content. A layout id of 0 gives an empty vertical container for the panel to fill.
+     * It runs again each time the orientation of existing content changes, so an override must
+     * build from scratch on every call.
      */
     public void initWindow() {
         removeAllViews();
@@ -60,8 +66,19 @@
         onThemeChanged();
     }
 
+    /**
+     * Chooses the portrait or landscape layout. When content already exists for the other
+     * orientation, a panel on screen is rebuilt at once and keeps showing; a hidden panel is
+     * rebuilt the next time it is shown.
+     */
     public void setPortrait(boolean portrait) {
+        if (isPortrait == portrait) {
+            return;
+        }
         isPortrait = portrait;
+        if (mView != null && getVisibility() == VISIBLE) {
+            rebuildWindow();
+        }
     }
 
     public void setParentView(View parent) {
@@ -81,8 +98,8 @@
     }
 
     public void showWindow(boolean visible) {
-        if (mView == null) {
-            initWindow();
+        if (isContentStale()) {
+            buildContent();
         }
         setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
@@ -98,7 +115,33 @@
     }
 
     /**
-     * Refreshes the content before it is shown.
+     * Tells whether the content is missing or was made for the other orientation.
+     */
+    private boolean isContentStale() {
+        return mView == null || contentPortrait != isPortrait;
+    }
+
+    /**
+     * Makes the content again for the current orientation while keeping the panel's visibility.
+     * A panel on screen gets its data refreshed; the show listener is not told, since nothing
+     * was shown or hidden.
+     */
+    private void rebuildWindow() {
+        boolean visible = getVisibility() == VISIBLE;
+        buildContent();
+        if (visible) {
+            setViewData();
+        }
+    }
+
+    private void buildContent() {
+        initWindow();
+        contentPortrait = isPortrait;
+    }
+
+    /**
+     * Refreshes the content before it is shown, and again after a panel on screen is rebuilt
+     * for a new orientation, so it should restore everything the fresh views need.
      */
     public void setViewData() {
     }
